Checking a field override for attribute consistency gets slower with every earlier override of the same field. Each attribute of a new override is looked up again in all of the earlier ones, even when every one of them agrees, which is the normal case. For a widely extended entity the work grows with the square of the number of overrides. Please make the agreeing case cheap, regardless of how many overrides came before. The reported errors must stay exactly as they are: same messages, same arguments, same order, and one error per disagreeing earlier override.

The cost sits in validateOverrideAttributesAreConsistent. For every entry in overrideToValidate.attributes() it walks the whole previousOverrides list, calls getAttributeValue on each earlier override and compares the result with the new value. Nothing learned during one call helps the next, so the same earlier values are read again each time another override of the field arrives.

The validator is long-lived by design: FieldOverridesValidator keeps one FieldOverrideValidator in a final field and calls validate on it. The lists in _entityOrDelegateNameToFieldOverridesMap therefore keep growing. If a field receives n overrides that each set a attributes, the present loops do a times n(n-1)/2 lookups in total. For ten overrides with four attributes that is 180 lookups, and for a hundred it is 19,800.

In a healthy code base nearly all of that work ends in nothing. Overrides of one field are required to agree, so the usual answer for an attribute is that every earlier value equals the new one. That answer can be kept ready instead of being worked out again. The walk is only worth its price when at least one earlier override disagrees, because then there is an error to report for it.

I therefore want a small history per attribute, reached by entity or delegate name, field name and attribute name. It holds the first value recorded, the earlier overrides that set the attribute in the order they were seen, and a flag saying whether any later value differed from the first. If the flag is unset and the first value equals the new one, every earlier override agrees and the loop can go straight to the next attribute.

Take a field with three earlier overrides that all set an attribute to "true", and a new override that sets it to "true" as well. Today the inner loop makes three getAttributeValue calls and three comparisons, then reports nothing. With the history there is one map lookup and one comparison with the first value, and again nothing is reported. With three hundred earlier overrides the present loop makes three hundred calls, while the history still needs one lookup and one comparison.

Now take earlier values "true", "false", "true" and a new value "true". The present loop adds one InconsistentAttributeValue error, giving "true" as the new value, "false" as the previous one and the second override's location. In the history the first value is "true" but the flag is set, so the shortcut does not apply. The overrides are walked in order and only the second one differs, which gives the same single error. Had the new value been "false", the walk would report the first and third overrides, in that order, as it does now.

A tempting simplification is to remember only the first value and report against that, much as a tag map with one reference value would do. I reject it because it changes the results: each disagreeing earlier override gets its own error today, with its own declaration location, and a developer needs those locations to find the conflicting extensions. Keeping the list of overrides in the history preserves them. It also explains the flag, since comparing the first value alone would miss a later one that differs.

Grouping earlier overrides by value would shorten the disagreeing case too, but the groups would then have to be merged back into declaration order before reporting. That is extra machinery for a path which already ends in a failed validation and produces output for at least one of the overrides it visits. I prefer to leave that path linear and make only the agreeing path constant per attribute.

Null handling needs care. The present loop skips an earlier override whose getAttributeValue returns null, so recording leaves such values out and the history never contains one. If the new value itself is null, the present comparison calls equals on a non-null earlier value and reports a difference. The shortcut calls equals on the stored first value, which is false for null, so the walk still happens and reports the same errors. An attribute that no earlier override sets has no history at all and is passed over.

Recording has to happen at the same moment as the existing put into fieldNameToOverridesMultimap, at the very end of validate. That way an override is never compared with itself, and one that leaves the method early, through the exception for a missing consistency validator, is recorded in neither structure. Putting the recording inside the consistency check would be shorter, but such an override would then enter the history while staying out of the list.

The multimap stays. The dispatch that follows probably still needs previousOverrides for the column checks, so the history is an addition and not a replacement. The cost is some memory: one history object per attribute and field, plus one list reference per override that sets the attribute. The overrides themselves are already retained by the multimap. For a field overridden only once the bookkeeping brings no gain, but it is a single pass over that override's attributes.

One assumption deserves a check against the override classes: recording goes through attributes() to learn the names, whereas the present loop asks getAttributeValue directly. The two should match, since the check already takes its new values from attributes(), but a name that getAttributeValue answers and attributes() leaves out would drop from the comparison. I read the stored value through getAttributeValue, so the value compared later is the one compared today. I also rely on an override's attributes staying fixed once it has been validated, which is probably so for parsed metadata.

Some comments have to follow. The file header speaks of two maps on the instance and will have to speak of three. The comment on the overrides map says later overrides are compared against its lists, which is no longer how the attribute check works, and the remark above the final put should cover both structures. The names passed to the error list and the message key need no change.

A test should pin the reported errors and not the speed. The useful cases are several agreeing overrides with no error, a mixed sequence such as "true", "false", "true" followed by "true" with exactly one error pointing at the second override, and the same sequence followed by "false" with two errors in declaration order. A further case should leave an attribute out of one earlier override and show that this one is skipped. Using the same field name on two different entities should confirm that their histories stay apart.

@@ -3,8 +3,9 @@
  * and against earlier overrides of the same field. validate first checks the override's type
  * against the field and stops on a mismatch. Otherwise it checks whether the extended type permits
  * the override, compares attribute values and tags with what was recorded before, runs the mixin
- * checks, then dispatches to a kind-specific validator. Two maps on the instance, keyed by entity
- * or delegate name and then field name, carry earlier overrides and tags from call to call. One
+ * checks, then dispatches to a kind-specific validator. Three maps on the instance, keyed by entity
+ * or delegate name and then field name, carry earlier overrides, the history of their attribute
+ * values, and tags from call to call. One
  * instance must therefore see every extension of a type for the consistency checks to mean
  * anything.
  */
@@ -37,6 +38,7 @@
 import com.elnovio.pl.persistence.metadata.validator.PostParseFieldOverrideValidator;
 import com.elnovio.pl.persistence.metadata.validator.entity.field.FieldTagsValidator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,10 +62,17 @@
 
   /**
    * Overrides that reached the end of validate, grouped by entity or delegate name and then by
-   * overridden field name, in the order they were seen; later overrides of the same field are
-   * compared against these lists.
+   * overridden field name, in the order they were seen; the column checks receive the list of
+   * their field.
    */
   private final Map<String, ListMultimap<String, FieldOverride>> _entityOrDelegateNameToFieldOverridesMap = new HashMap<>();
+  /**
+   * Attribute values of the same overrides, grouped by entity or delegate name, overridden field
+   * name and attribute name. Later overrides of a field are compared against these histories, so
+   * that an attribute on which all earlier overrides agree costs one comparison, however many
+   * overrides there are.
+   */
+  private final Map<String, Map<String, Map<String, AttributeHistory>>> _entityOrDelegateNameToAttributeHistoriesMap = new HashMap<>();
   /**
    * Known tags per entity or delegate and field, keyed by tag name; each field's inner map is
    * seeded with the field's own tags on first use, and the first value seen for a tag name stays
@@ -110,10 +119,16 @@
         overrideToValidate,
         writableMetadataErrorList);
 
+    // Like the list of previous overrides, the histories do not contain the current override until
+    // the end of validate.
+    Map<String, AttributeHistory> attributeNameToHistoryMap = _entityOrDelegateNameToAttributeHistoriesMap
+        .computeIfAbsent(extendedEntityOrDelegateName, k -> new HashMap<>())
+        .computeIfAbsent(overriddenFieldName, k -> new HashMap<>());
+
     validateOverrideAttributesAreConsistent(
         overriddenFieldName,
         overrideToValidate,
-        previousOverrides,
+        attributeNameToHistoryMap,
         writableMetadataErrorList);
 
     validateOverrideTags(
@@ -166,9 +181,11 @@
       return; // exit early: the following line doesn't make sense for an invalid override
     }
 
-    // Recording last keeps previousOverrides limited to earlier overrides during the checks above;
-    // later calls for the same entity and field will compare against this one.
+    // Recording last keeps previousOverrides and the attribute histories limited to earlier
+    // overrides during the checks above; later calls for the same entity and field will compare
+    // against this one.
     fieldNameToOverridesMultimap.put(overriddenFieldName, overrideToValidate);
+    recordOverrideAttributes(overrideToValidate, attributeNameToHistoryMap);
   }
 
   /**
@@ -227,21 +244,28 @@
    * one with a different value adds its own error, so one attribute can produce several errors.
    * For example, if one earlier override set an attribute to true and this one sets it to false,
    * the error gives false, true and that earlier override's location.
+   * The earlier overrides are walked only if at least one of them disagrees with the new value.
    */
   private void validateOverrideAttributesAreConsistent(
       @NotNull String overriddenFieldName,
       @NotNull FieldOverride overrideToValidate,
-      @NotNull List<FieldOverride> previousOverrides,
+      @NotNull Map<String, AttributeHistory> attributeNameToHistoryMap,
       @NotNull WritableMetadataErrorList writableMetadataErrorList) {
     for (Map.Entry<String, String> overrideAttribute : overrideToValidate.attributes()) {
       String overrideAttributeName = overrideAttribute.getKey();
       String overrideAttributeValue = overrideAttribute.getValue();
-      for (FieldOverride previousOverride : previousOverrides) {
+      AttributeHistory attributeHistory = attributeNameToHistoryMap.get(overrideAttributeName);
+      if (attributeHistory == null) {
+        // no previous override overrides this attribute
+        continue;
+      }
+      if (attributeHistory.allValuesEqual(overrideAttributeValue)) {
+        // all previous overrides of this attribute agree with the new value
+        continue;
+      }
+      for (FieldOverride previousOverride : attributeHistory.getOverrides()) {
+        // never null, because a history contains only overrides that set the attribute
         String previousOverrideAttributeValue = previousOverride.getAttributeValue(overrideAttributeName);
-        if (previousOverrideAttributeValue == null) {
-          // the previous override does not override this attribute
-          continue;
-        }
         if (!previousOverrideAttributeValue.equals(overrideAttributeValue)) {
           writableMetadataErrorList.add(
               overrideToValidate,
@@ -386,4 +410,58 @@
   static void throwExceptionForMissingOverrideConsistencyValidator(@NotNull FieldOverride overrideToValidate) {
     throw new IllegalStateException("No consistency validator found for " + overrideToValidate.getClass().getName());
   }
+
+  /**
+   * Adds the override to the history of each attribute it sets. Attributes without a value are left
+   * out, so they never take part in later comparisons.
+   */
+  private static void recordOverrideAttributes(
+      @NotNull FieldOverride override,
+      @NotNull Map<String, AttributeHistory> attributeNameToHistoryMap) {
+    for (Map.Entry<String, String> overrideAttribute : override.attributes()) {
+      String attributeName = overrideAttribute.getKey();
+      String attributeValue = override.getAttributeValue(attributeName);
+      if (attributeValue == null) {
+        continue;
+      }
+      attributeNameToHistoryMap
+          .computeIfAbsent(attributeName, k -> new AttributeHistory(attributeValue))
+          .add(attributeValue, override);
+    }
+  }
+
+  /**
+   * The overrides of one field that set one particular attribute, in the order they were seen,
+   * together with what is needed to tell at once whether all of them agree with a given value.
+   */
+  private static final class AttributeHistory {
+
+    private final String _firstValue;
+    private final List<FieldOverride> _overrides = new ArrayList<>();
+    private boolean _valuesDiffer;
+
+    private AttributeHistory(@NotNull String firstValue) {
+      _firstValue = firstValue;
+    }
+
+    private void add(@NotNull String value, @NotNull FieldOverride override) {
+      _overrides.add(override);
+      if (!_firstValue.equals(value)) {
+        _valuesDiffer = true;
+      }
+    }
+
+    /**
+     * Returns true when every recorded override sets the attribute to the given value; a null value
+     * never matches.
+     */
+    private boolean allValuesEqual(String value) {
+      return !_valuesDiffer && _firstValue.equals(value);
+    }
+
+    @NotNull
+    private List<FieldOverride> getOverrides() {
+      return _overrides;
+    }
+  }
 }
